Routines can only be enabled, disabled or deleted one id at a time, so a screen with several routines selected has to combine the calls itself. Let callers do each for a list of ids as a single operation, where one failure doesn't stop the rest but is still reported.

Today setSceneEnable takes one sceneId and deleteRoutine takes one routineId, and each returns a Completable. For a multi-selection, a caller has to build its own chain. The obvious one, joining the Completables with andThen, stops at the first error, so the ids after the failing one are silently never attempted. That policy belongs in the contract rather than in each screen.

I want setScenesEnable and deleteRoutines to carry bodies in the interface, composed from the single-id functions. Abstract members would force every implementation to change, although nothing here needs implementation knowledge. Both use Observable.fromIterable with concatMapCompletableDelayError, so the next id starts only when the previous one has finished, and errors are held until the end. Merging would run the requests in parallel, which is probably unkind to the backend and makes the order unpredictable. The separate plural names, instead of overloads, keep existing references to deleteRoutine unambiguous.

Take the ids "a", "b", "c" where deleting "b" fails. With deleteRoutine chained through andThen, "a" is deleted, "b" errors and "c" is never tried. With deleteRoutines, "a" and "c" are both deleted and the Completable then ends with the error from "b". If two ids fail, RxJava delivers a CompositeException holding both errors. For "a", "b", "a", distinct() reduces the work to "a" and "b", which matters for deletion because a second delete of "a" would probably fail. distinct() also builds a new list, so a selection that the caller mutates while the deletion runs does not disturb it.

An empty list completes without calling either single-id function. The single-id functions are invoked only on subscription, which matches the other Completables. Tests should pin down the order of calls, the continuation after a failure with the error still delivered, the collapsing of duplicates, the empty list, and that isEnable reaches every scene unchanged for both true and false.

@@ -85,6 +85,15 @@
     ): Observable<Boolean>
 
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
+
+    /**
+     * Applies isEnable to each distinct scene in turn. A failure does not stop the remaining
+     * scenes; it is reported once all of them have been tried.
+     */
+    fun setScenesEnable(sceneIds: List<String>, isEnable: Boolean): Completable =
+        Observable.fromIterable(sceneIds.distinct())
+            .concatMapCompletableDelayError { setSceneEnable(it, isEnable) }
+
     /**
      * Unlike createRoutine, the emission is a NetworkResponse around an empty response type rather
      * than a String.
@@ -183,6 +192,15 @@
     ): Completable
 
     fun deleteRoutine(routineId: String): Completable
+
+    /**
+     * Deletes each distinct routine in turn. A failure does not stop the remaining deletions; it
+     * is reported once all of them have been tried.
+     */
+    fun deleteRoutines(routineIds: List<String>): Completable =
+        Observable.fromIterable(routineIds.distinct())
+            .concatMapCompletableDelayError { deleteRoutine(it) }
+
     fun editSchedule(
         schedule: ScheduleWithState,
         forId: String
